The search screen leaves the soft keyboard to chance. When it opens with an empty field, the user has to tap the field before typing. Once they have typed, nothing closes the keyboard. Pressing the search key does nothing useful. Dragging the result grid or tapping an episode leaves the keyboard on screen, and leaving the screen can leave it open over whatever comes next.

Wanted behaviour: the keyboard opens when the screen starts with nothing to search for. It closes when the user presses the search or enter key, drags the results, taps an episode or the empty area, or leaves the screen.

Today the fragment wires the search field to the presenter through a text watcher that is added in onStart and removed in onStop. It also sets an episode click listener on the adapter at those same two points. Nothing in the class ever talks to the input method. Whether the keyboard shows depends entirely on what the framework and the host activity happen to do with focus. Nothing closes the keyboard on purpose, and nothing reacts to the key on the keyboard that is meant to confirm a search.

That gap shows up in several places. The results grid sits below the field, and its top padding is set from the bottom of the result text. With the keyboard up, a large part of the grid is covered. Dragging it to look at more episodes leaves the keyboard where it is. A tap on an episode launches the episode screen with the keyboard possibly still requested. When the fragment is removed, onStop runs, but the keyboard may stay up over the home screen, because nobody asks for it to be hidden. The search key or enter key is also unhandled. If the field in the layout allows more than one line, enter probably inserts a line break, and the watcher sends it untrimmed. A query of "cartman" then becomes "cartman\n".

I want one consistent policy. Opening happens only in onStart, and only when the trimmed text is empty. That is the same condition the existing code already uses to decide whether to resubmit a query. Empty means the user came here to type. Non-empty means they are returning, for example from an episode, and already have results to browse. Popping the keyboard over those results would get in the way. Text made only of spaces trims to empty, so it counts as nothing to search for and opens the keyboard.

Closing happens in five situations:
- the search or enter key is pressed;
- the grid starts to be dragged by the user;
- an episode is tapped, just before EpisodeActivity.launch;
- a tap reaches the search layout's own click listener;
- the fragment stops.

That last one fixes the keyboard lingering after the screen goes away.

For the search key I set the field's IME options to IME_ACTION_SEARCH in init. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep whatever flags the layout already declares, instead of overwriting the whole value. An editor action listener then treats either the search action or an enter key event as a confirmation. It closes the keyboard only on ACTION_DOWN of the enter key, so a down and up pair does not close it twice. It consumes both the action and the enter events, so no line break ever reaches the watcher. The listener sends nothing to the presenter, because the watcher has already sent every change, and searching again would repeat the work. Like the watcher, the listener is set in onStart and cleared in onStop, which matches the header comment's rule that listeners exist only while started.

For the grid I add a RecyclerView.OnScrollListener in onStart and remove it in onStop. It reacts only to SCROLL_STATE_DRAGGING. Settling after a fling, or a scroll started by the layout manager or item animator, should not fight the user for the keyboard. A finger drag is an unambiguous sign that they are looking at results rather than typing.

The searchLayout click listener currently swallows clicks with an empty lambda, so taps do not fall through to views below. I keep the swallowing and make it also close the keyboard. The comment above it has to say both things now. The episode click lambda gets a hideKeyboard call before the launch.

Opening the keyboard cannot be done synchronously in onStart on every device. The field may not be attached to a window yet, and showSoftInput called before the view has focus in an attached window is commonly ignored. So the open request is a Runnable posted on the field itself. It requests focus and, only if that succeeds, calls showSoftInput with SHOW_IMPLICIT. I use implicit rather than forced, so the keyboard goes away again through the normal paths and the system can decline when a hardware keyboard is present.

A posted runnable raises an ordering problem. If the user drags the grid, or the fragment stops, before the post runs, the keyboard would open after it was meant to be closed. To make closing always win, hideKeyboard first removes any pending open runnable from the field and then calls hideSoftInputFromWindow. The show helper likewise removes a pending copy before posting, so a quick stop and start never queues two. Because onStop goes through hideKeyboard, a stopped fragment cannot have a late open request fire.

I use the field's window token for hiding. If the field is already detached, the token is null and the call simply reports nothing hidden, which is harmless. The InputMethodManager comes from getContext(). To cover the moment between detach and a stray callback, the lookup returns null when there is no context, and both helpers skip the system call in that case. I leave focus alone when hiding. Calling clearFocus in touch mode can bounce focus straight back to the first focusable view, and that is often this same field. A later tap on a focused field shows the keyboard again anyway.

Other approaches are suggested by the code but are worse. A focus change listener that hides the keyboard when the field loses focus would not help, because dragging the grid does not move focus. Doing everything in the activity through its visibility callback would split keyboard handling across two classes and only cover show and hide, not dragging or tapping. Forcing the keyboard with SHOW_FORCED would leave it stuck on screen after the fragment is gone, which is the very symptom this work removes.

Here are some concrete cases. Opening search from home with an empty field: today the grid shows the zero-result text and the keyboard may or may not appear. Now focus lands in the field and the keyboard opens right after layout. Typing "kenny" and pressing the search key: today that key does nothing or adds a newline. Now the presenter has already received "kenny" from the watcher, no extra character is typed, and the keyboard closes so the results can be seen. Returning from an episode with "kenny" still in the field: onStart resubmits the trimmed query as it does today, and no keyboard opens. Pressing back with the keyboard up: onStop now hides it before the home screen takes over.

The header comment describes which listeners onStart and onStop manage. It needs to name the editor action and scroll listeners and state the keyboard policy, or it becomes incomplete. The comment about the grid padding and the onSearchResults and onSearchError behaviour are untouched. The new imports are KeyEvent, EditorInfo and InputMethodManager.

A test should check the following. Starting with an empty or all-spaces field posts a focus and show request, and starting with text does not. The search action and an enter ACTION_DOWN both close the keyboard and are consumed. A drag state change closes the keyboard and an idle or settling state does not. onStop cancels a pending open request even if it has not run yet. Finally, after onStop the editor action listener is null, and the scroll listener no longer reacts to drags.

@@ -2,9 +2,11 @@
  * Search screen that uses a blurred snapshot of the content behind it as its background, sends
  * typed text to the presenter and shows the matching episodes in a grid. The adapter is bound to
  * the presenter's result list, so each results callback only updates the count text and notifies
- * the adapter. Text and click listeners are added in onStart and removed in onStop. If the host
- * activity implements the visibility callback, it is told about show and hide at those same two
- * points.
+ * the adapter. Text, editor action, scroll and click listeners are added in onStart and removed in
+ * onStop. The soft keyboard is opened when the fragment starts with nothing to search for, and is
+ * closed when the user presses the search or enter key, drags the grid, taps an episode or the
+ * empty area of the layout, and when the fragment stops. If the host activity implements the
+ * visibility callback, it is told about show and hide at those same two points.
  */
 package com.rallelor.southpark.search.ui;
 
@@ -17,8 +19,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -89,8 +94,13 @@
         // Must come after initSearchAdapter, because it notifies the adapter; it shows the
         // zero-result text until the first search finishes.
         onSearchResults(EMPTY_SIZE_LIST);
-        // Consume clicks so they do not reach the views below the search layout
-        searchLayout.setOnClickListener((value) -> { });
+        // Consume clicks so they do not reach the views below the search layout; a tap that reaches
+        // the layout also closes the keyboard, so the grid behind it can be seen in full.
+        searchLayout.setOnClickListener((value) -> hideKeyboard());
+        // The keyboard shows a search key instead of an enter key. Only the action bits are replaced,
+        // so flags declared in the layout are kept.
+        searchEditText.setImeOptions((searchEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
         searchRecyclerView.setAdapter(searchAdapter);
         // The grid's top padding depends on where the result text ends, which is known only after
         // layout. The listener removes itself so this runs once, and with clipToPadding off, items
@@ -113,7 +123,11 @@
         super.onStart();
         // Added here and removed in onStop, so a stopped fragment sends no queries.
         searchEditText.addTextChangedListener(searchTextWatcher);
+        searchEditText.setOnEditorActionListener(searchEditorActionListener);
+        searchRecyclerView.addOnScrollListener(hideKeyboardOnScrollListener);
         searchAdapter.setOnClickEpisodeListener((episodeId, seasonNumber) -> {
+            // Closed first, so the keyboard is not left open over the episode screen.
+            hideKeyboard();
             EpisodeActivity.launch(getActivity(), episodeId, seasonNumber);
         });
 
@@ -126,6 +140,10 @@
         final String searchText = searchEditText.getText().toString().trim();
         if (!searchText.isEmpty()) {
             getPresenter().searchQuery(searchText);
+        } else {
+            // Nothing to search for yet, so the user came here to type: focus the field and open the
+            // keyboard. With a query already present the results are left to browse undisturbed.
+            showKeyboard();
         }
     }
 
@@ -133,6 +151,11 @@
     public void onStop() {
         super.onStop();
         searchEditText.removeTextChangedListener(searchTextWatcher);
+        searchEditText.setOnEditorActionListener(null);
+        searchRecyclerView.removeOnScrollListener(hideKeyboardOnScrollListener);
+        // Drops an open request posted in onStart that has not run yet and closes an open keyboard,
+        // so it does not stay over the screen the user goes to next.
+        hideKeyboard();
         // Clearing the listener stops a tap on a visible cell from launching an episode while the
         // fragment is stopped.
         searchAdapter.setOnClickEpisodeListener(null);
@@ -220,6 +243,27 @@
         searchAdapter.setHasStableIds(true);
     }
 
+    private void showKeyboard() {
+        // Posted so it runs once the field is attached to the window; an earlier request that has not
+        // run yet is replaced rather than queued twice.
+        searchEditText.removeCallbacks(showKeyboardRunnable);
+        searchEditText.post(showKeyboardRunnable);
+    }
+
+    private void hideKeyboard() {
+        // A pending open request is dropped first, so closing always wins over a late open.
+        searchEditText.removeCallbacks(showKeyboardRunnable);
+        final InputMethodManager inputMethodManager = getInputMethodManager();
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        final Context context = getContext();
+        return context == null ? null : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private final TextWatcher searchTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
@@ -237,4 +281,43 @@
         }
     };
 
+    private final Runnable showKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The keyboard is requested only when the field really holds the focus; an implicit
+            // request lets the system decline it, for example when a hardware keyboard is present.
+            final InputMethodManager inputMethodManager = getInputMethodManager();
+            if (searchEditText.requestFocus() && inputMethodManager != null) {
+                inputMethodManager.showSoftInput(searchEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    private final TextView.OnEditorActionListener searchEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            // The query has already been sent by the text watcher, so confirming only closes the
+            // keyboard. An enter key closes it on its down event; both of its events are consumed so
+            // no line break reaches the query.
+            final boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (isSearchAction || isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+            }
+            return isSearchAction || isEnterKey;
+        }
+    };
+
+    private final RecyclerView.OnScrollListener hideKeyboardOnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(final RecyclerView recyclerView, final int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Only a drag by the user closes the keyboard; settling after a fling or a scroll started
+            // by the grid itself does not.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard();
+            }
+        }
+    };
+
 }
